Every launch waits for the server's last-update date before anything opens, even when the app already holds usable cached content. On a slow connection the user stares at the loading state for as long as that request takes, although the content to show is on the device.

When cached content is ready and no app version change is pending, startup should wait at most five seconds for that date, then open from the cache. A refresh missed this way must be picked up at a later launch. First launches and launches after an app update keep waiting as they do today.

The remote step of startup begins by calling checkCache(), which returns the server's last-update date, and hands the result to appNeedReset. Only after that does the condition look at appCacheBuilt(). The date is therefore requested on every launch, and nothing in these lines puts a bound on how long the answer may take. Whatever limit applies today probably comes from the network client, and that is tuned for requests in general, not for a user waiting at a loading state.

That wait is worth paying when there is nothing to show. It is much harder to justify when the cache is already built, because the answer usually only confirms that nothing has changed. So I want the wait to depend on whether the app can open without the server, and to stay unlimited where it cannot.

"Can open without the server" needs two conditions. The cache must be built, and the stored version code must not be behind the installed one. The second matters because appNeedReset treats a missing or lower stored version differently from a mere date comparison: after an app update, the cached structure may not suit the new code, and I do not want a slow server to push the app onto it. The version test currently sits inline in appNeedReset, so I move it into a small function with the opposite sense and use it in both places. Negating "not null and greater or equal" gives "null or lower", so the branch appNeedReset takes is the same for every pair of versions.

I limit only the date request, not the downloads that follow. The structure is stored before its URLs are used, and the comment there says that a failed dashboard or overlay download still leaves the new structure cached. Cutting the whole step off at a fixed time would make that half-updated state much more likely, and it would happen after appNeedReset may already have stored the new date. The date request comes before any of those writes, so giving up on it leaves nothing inconsistent behind.

The next question is how to stop waiting. Wrapping checkCache() directly in withTimeoutOrNull is the short form, but it only returns on time if the call underneath cooperates with cancellation, and I would have to check that in the data source. Instead I start the request with async in its own scope and put the limit around await(), which is always cancellable. A finally block cancels the request, so it is asked to stop when the limit passes or when the surrounding startup work is cancelled; after a normal answer that cancel has no effect. An exception from the request still comes out of await() and travels upwards as it would from a direct call.

Take stored and installed version both 42, a built cache, a stored date of 1000 and a server date of 1500 that arrives after twenty seconds. Under the present lines startup waits the full twenty seconds, then resets the preferences, stores 1500 and downloads the structure. Under the new lines the wait ends after 5000 milliseconds, a line is logged, and the remote step returns with the stored date still at 1000. At the next launch, if the server answers in time, 1000 is compared with 1500 and the refresh happens then.

Now take the same slow server with a stored version of 41 and an installed version of 42. The cache is built, but the version is behind, so checkCache() is called directly and startup waits twenty seconds, exactly as now. A launch with no cache takes that path too. When the server answers in two seconds, the limited path passes the same date to appNeedReset and the result does not change.

There is a cost: a device whose connection always needs more than five seconds for this request keeps its old content until a faster launch or an app update. I accept that, since opening with slightly old content is the point, and five seconds leaves ordinary mobile connections room to answer. I keep the figure as a private constant rather than a constructor parameter, because StartupActivity constructs StartupRepositoryImpl itself and the constructor is better left alone.

The comment above the condition also has to change, since appCacheBuilt() is now consulted before the date request as well as after it. The later call must remain, because the path without a cache depends on it to trigger the download when appNeedReset returns false.

Tests should pin down four cases with a fake remote source: a slow date with a usable cache ends without a reset, a stored date or a download; a slow date with no cache is waited for; a slow date with an outdated version is waited for; and a quick newer date still refreshes. The work probably runs on a real dispatcher, so the first case may cost five real seconds rather than virtual time.

@@ -30,8 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,6 +47,12 @@
 
     companion object {
         const val TAG = "StartupLog"
+
+        /**
+         * Attesa massima, in millisecondi, della data di ultimo aggiornamento del server quando
+         * l'app può già partire dalla cache
+         */
+        private const val CHECK_CACHE_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -190,13 +199,48 @@
     }
 
     /**
-     * Scarica struttura, dashboard e overlays quando la cache va azzerata o non è ancora costruita
+     * Ritorna true se l'app può partire senza il server: la cache è costruita e non c'è un cambio
+     * di versione da gestire
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun canStartFromCache(): Boolean {
+        return localDataSource.appCacheBuilt() && !isVersionCodeOutdated(getVersionCode())
+    }
+
+    /**
+     * Ritorna la data di ultimo aggiornamento del server, oppure null se non arriva entro
+     * CHECK_CACHE_TIMEOUT_MS
+     */
+    private suspend fun StartupRemoteDataSource.checkCacheWithinLimit(): Long? {
+        // The request has its own scope and only await() is limited, so the wait ends on time even
+        // if the call itself is slow to react to cancellation.
+        val check = CoroutineScope(Dispatchers.IO).async { checkCache() }
+        return try {
+            withTimeoutOrNull(CHECK_CACHE_TIMEOUT_MS) { check.await() }
+        } finally {
+            check.cancel()
+        }
+    }
+
+    /**
+     * Scarica struttura, dashboard e overlays quando la cache va azzerata o non è ancora costruita.
+     * Se l'app può partire dalla cache e il server tarda a rispondere, rimanda al prossimo avvio
      */
     private suspend fun StartupRemoteDataSource.startupRemoteCalls() {
-        // checkCache() and appNeedReset run first, so preferences may be reset and the server time
-        // stored even when the cache is already built. appCacheBuilt is consulted only when no
-        // reset is needed.
-        if (appNeedReset(checkCache()) || !localDataSource.appCacheBuilt()) {
+        // Giving up here happens before anything is reset or stored, so the next launch compares
+        // the same dates again.
+        val serverLastUpdate = if (canStartFromCache()) {
+            checkCacheWithinLimit() ?: run {
+                LogUtils.log(TAG, "Check cache timeout")
+                return
+            }
+        } else {
+            checkCache()
+        }
+        // appNeedReset runs first, so preferences may be reset and the server time stored even when
+        // the cache is already built. appCacheBuilt is consulted again here only when no reset is
+        // needed.
+        if (appNeedReset(serverLastUpdate) || !localDataSource.appCacheBuilt()) {
             val structure = getStructure()
             // The structure is stored before its URLs are used. A failed dashboard or overlay
             // download propagates to start's catch but still leaves the new structure cached.
@@ -214,7 +258,6 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun appNeedReset(serverLastUpdate: Long): Boolean {
-        val lastVersionCode = localDataSource.lastVersionCode
         val currentVersionCode = getVersionCode()
         var needReset = false
         var versionCodeOutdated = false
@@ -223,7 +266,7 @@
         // When the stored version is the same as or newer than the current one, dates decide.
         // Example: a stored check of 1000 against a server value of 1500 resets preferences and
         // stores 1500, while 1500 against 1500 needs no reset.
-        if (lastVersionCode != null && lastVersionCode >= currentVersionCode) {
+        if (!isVersionCodeOutdated(currentVersionCode)) {
             val lastCheckDate = localDataSource.checkCache
             try {
                 // A missing stored check date counts as outdated and triggers a reset.
@@ -257,6 +300,14 @@
     }
 
     /**
+     * Ritorna true se la versione salvata manca o è precedente a quella corrente
+     */
+    private fun isVersionCodeOutdated(currentVersionCode: Long): Boolean {
+        val lastVersionCode = localDataSource.lastVersionCode
+        return lastVersionCode == null || lastVersionCode < currentVersionCode
+    }
+
+    /**
      * Resetta le preferenze dell'applicazione
      */
     private fun resetPreferences() {
